The download service broadcasts start, progress, done and failed updates, but the broadcasts only identify a download by its file path. That path sits under "FileName" for three statuses and under "FilePath" for failures. When a screen queues several downloads, a receiver cannot reliably tell which request an update belongs to. Callers should be able to put an optional "DownloadTag" string on the request intent and get it back unchanged on every broadcast for that download. Requests without a tag must produce exactly the broadcasts they produce today.

Today `onHandleIntent` reads two string extras from the incoming intent, "FileUrl" and "FilePath". It passes them to the synchronous download manager together with an anonymous listener. Each of the four callbacks builds a fresh intent with action "action_download" and category "category_download". It attaches the path and a "status" string and sends the intent through `LocalBroadcastManager`. The only thing in those broadcasts that identifies the download is the path. The failure callback stores it under "FilePath" while the other three use "FileName".

This causes a practical problem for anything that listens. The service is an `IntentService`, so requests are queued and handled one after another. A screen that asks for two or three files has to match each broadcast to its request by comparing paths. For failures it also has to remember to read a different key. If the caller thinks of a download in its own terms, such as "the English language pack", it has to keep a map from paths back to those meanings. A tag chosen by the caller and echoed back removes that bookkeeping. The receiver gets back exactly the identifier it chose.

I keep the feature opt-in. Inside the connectivity branch, next to the two existing reads, I read `intent.getStringExtra("DownloadTag")` into a final local so the anonymous listener can capture it. When the request carries no such extra, `getStringExtra` returns null. In that case no broadcast gets a "DownloadTag" key at all, so the set of extras a receiver sees stays exactly what it is today. A test builds the service with a plain intent addressed to the class, and it keeps getting the same behaviour.

To make sure the tag reaches every status, I move the shared part of the broadcast construction into one private method on the service. It creates the intent with action "action_download", adds category "category_download", puts the given "status", and adds "DownloadTag" only when the tag is non-null. Each callback then calls it with its own status string and attaches its status-specific extras. Without this, I would have to repeat the same null check in four places, and a future callback could easily be added without it. The action, category and status strings stay exactly as they are. Only the order in which extras are put changes, and a `Bundle` does not care about that.

I considered a different route: always echo the "FileUrl" extra back instead of asking for a tag. That needs nothing new from callers. But URLs are long and awkward to compare, and the same URL could be fetched to two different paths. It also does not give the caller a name of its own choosing. A free-form caller tag covers the URL case too, since a caller can simply pass the URL as the tag.

The key mismatch in the failure callback is tempting to fix at the same time. I leave it alone. Existing receivers handling "failed" are told to read "FilePath", and switching it to "FileName" would silently break them. The tag partly sidesteps the problem anyway, because it sits under the same key for all four statuses. That consistency is worth stating in the header comment.

Here are two concrete cases. First, a request with "FileUrl" set, "FilePath" of "/files/eng.traineddata" and "DownloadTag" of "eng". Under the current lines, the start broadcast carries FileName "/files/eng.traineddata" and status "start". A progress broadcast with 512 of 2048 bytes carries FileName, progress 512, target 2048 and status "progress". Under the new lines, both carry the same extras plus DownloadTag "eng". A failure carries FilePath "/files/eng.traineddata", status "failed" and DownloadTag "eng". Second, the same request without "DownloadTag". Old and new lines produce identical broadcasts, with no tag key.

There are a few edge cases. An empty-string tag is not null, so it is echoed as an empty string. That is the caller's choice and I do not second-guess it. The preference writes in the start, done and failed callbacks are untouched. So are their order relative to the broadcasts and the values written to "is_ocr_ready" and "is_ocr_active". The offline path also stays as it is. Without a connection the intent is still dropped with no broadcast, so there is no tagged broadcast in that case. The existing comment about that remains true.

The callbacks probably run on the service's worker thread, since the manager is synchronous. Capturing a final local string is safe either way. The helper only touches the intent it creates, so it needs no synchronisation. It is an instance method of the service, and the anonymous listener is an inner class, so it can call the helper directly, the same way it already calls `getApplicationContext()`.

The class header comment has to describe the new extra. It should say that a "DownloadTag" on the request is copied into every broadcast under the same key, and that requests without it broadcast as before. Nothing else in the comments becomes false. The note about "FilePath" versus "FileName" in the failure callback stays accurate, and so does the progress example.

A test should pin down four things. With a tag, each of the four statuses delivers that tag under "DownloadTag". Without a tag, no broadcast contains the key. The status and path extras are unchanged in both cases. And when there is no connection, nothing is broadcast whether or not a tag was supplied. Driving the listener directly, or stubbing the manager, would let the test exercise "progress" and "failed" without a real network.

@@ -5,7 +5,9 @@
  * a listener. Each callback sends a local broadcast with action "action_download" and category
  * "category_download", so in-app receivers can follow the download. The start, done and failed
  * callbacks also write shared boolean preferences: "is_ocr_ready" in all three, and
- * "is_ocr_active" on failure as well.
+ * "is_ocr_active" on failure as well. When the request intent carries a "DownloadTag" string
+ * extra, every broadcast for that download repeats it under the same "DownloadTag" key, so
+ * receivers can tell queued downloads apart; requests without it broadcast exactly as before.
  */
 package com.synodex.jojoutilitieslib.service;
 
@@ -32,16 +34,16 @@
         if (JJUUtils.hasInternetConnection(this)){
             String fileUrl = intent.getStringExtra("FileUrl");
             String filePath = intent.getStringExtra("FilePath");
+            // Optional caller-chosen identifier, echoed back on every broadcast of this download.
+            final String downloadTag = intent.getStringExtra("DownloadTag");
             JJUDownloadSynchronousConnectionManager.getSingleton().downloadFile(
                     fileUrl,
                     filePath,
                     new JJUDownloadConnectionManagerListener() {
                         @Override
                         public void onDownloadStart(String filePath) {
-                            Intent mIntent = new Intent("action_download");
-                            mIntent.addCategory("category_download");
+                            Intent mIntent = createDownloadIntent("start", downloadTag);
                             mIntent.putExtra("FileName", filePath);
-                            mIntent.putExtra("status", "start");
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
 
                             // Clearing the flag at start means a reader of "is_ocr_ready" sees
@@ -52,23 +54,19 @@
 
                         @Override
                         public void onDownloadProgress(String filePath, long bytesWritten, long totalSize) {
-                            Intent mIntent = new Intent("action_download");
-                            mIntent.addCategory("category_download");
+                            Intent mIntent = createDownloadIntent("progress", downloadTag);
                             mIntent.putExtra("FileName", filePath);
                             // Both values are longs in bytes; a receiver can derive a fraction
                             // from them, for example 512 written of 2048 total gives 25%.
                             mIntent.putExtra("progress", bytesWritten);
                             mIntent.putExtra("target", totalSize);
-                            mIntent.putExtra("status", "progress");
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
                         }
 
                         @Override
                         public void onDownloadDone(String filePath) {
-                            Intent mIntent = new Intent("action_download");
-                            mIntent.addCategory("category_download");
+                            Intent mIntent = createDownloadIntent("done", downloadTag);
                             mIntent.putExtra("FileName", filePath);
-                            mIntent.putExtra("status", "done");
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
 
                             // The flag becomes true only here, after the download has finished.
@@ -77,12 +75,11 @@
 
                         @Override
                         public void onDownloadFailed(String filePath) {
-                            Intent mIntent = new Intent("action_download");
-                            mIntent.addCategory("category_download");
+                            Intent mIntent = createDownloadIntent("failed", downloadTag);
                             // This callback puts the path under "FilePath", while the other three
                             // use "FileName"; a receiver handling "failed" must read this key.
+                            // The "DownloadTag" key, when present, is the same for all statuses.
                             mIntent.putExtra("FilePath", filePath);
-                            mIntent.putExtra("status", "failed");
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
 
                             // Failure clears both flags, while start only clears "is_ocr_ready".
@@ -93,6 +90,21 @@
         }
     }
 
+    /*
+     * Builds the broadcast shared by all download callbacks: action "action_download", category
+     * "category_download" and the given status. The caller's "DownloadTag" is copied only when the
+     * request supplied one, so untagged requests keep today's exact set of extras.
+     */
+    private Intent createDownloadIntent(String status, String downloadTag) {
+        Intent mIntent = new Intent("action_download");
+        mIntent.addCategory("category_download");
+        mIntent.putExtra("status", status);
+        if (downloadTag != null) {
+            mIntent.putExtra("DownloadTag", downloadTag);
+        }
+        return mIntent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
